Building the personal promo card does more work than it needs to each time its view is created, and that work runs on the main thread while the screen is opening or being recreated. The promo argument is looked up again for almost every field, the date formatters are built from scratch every time, and titles and price styling are applied even to parts the promo hides. Make filling the card cheaper, leaving hidden parts unfilled and unstyled. Everything the user sees must stay the same, as must the failures on a missing or malformed end date.

The work I want to make cheaper is fillFields, which onCreateView calls before it returns the root. It runs on the main thread every time the fragment's view is created, so its cost falls into the moment when the screen is opening or being rebuilt, for example after a rotation. Nothing in it is slow enough to look broken, but much of it is repeated or has no visible effect.

The largest avoidable cost is probably the date handling. Each call constructs two SimpleDateFormat objects, one for the pattern yyyy-MM-dd'T'HH:mm:ss and one for dd.MM.yyyy, and uses each of them once. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar and locale symbols, which is far more work than formatting a single date. Both patterns and Locale.ROOT are fixed, so nothing about the two formatters depends on the promo being shown.

The second cost is the way the promo is read. fragmentData is a getter that goes to arguments, calls get with "PERSONAL_PROMO" and casts the result on every access. For a promo with both prices filled in, fillFields goes through that getter twelve times: once each for the banner, end date, title and short description, four times for the two prices, and twice for each of the two button titles. One lookup is cheap, but eleven of the twelve return what the first one already returned.

The third cost is work on views that nobody can see. The strike-through flag is set on oldPrice even when priceCardView has just been hidden, and the existing comment says so openly. The two buttons also receive their text after isVisible has been set to false because the title is null or empty. None of that reaches the screen.

For the formatters, I move both into a private companion object, so they are created once when the class is initialised and then serve every later view. A field on the fragment would help only when the same instance rebuilds its view, and a recreated activity normally gets a new fragment instance. The first card in a process still pays for the construction, so the gain starts with the second view, and I accept that.

Sharing a SimpleDateFormat is safe only if one thread uses it at a time, because the class keeps mutable state. Here the only use is in fillFields, which is reached from onCreateView on the main thread. The companion is private, so no other class can pick the formatters up from a background thread, and a comment records the rule for whoever adds a second use. A ParseException does not spoil the next call either, since parse resets the formatter's calendar before it fills it.

Time zones deserve a check, because a shared formatter keeps the default zone from the moment it was created, while today each call picks up the current one. The end date carries no zone, and both formatters are created together, so they hold the same zone. The text is read in that zone and written in that same zone, which yields the same calendar day even if the device's zone changes while the process is alive.

I considered dropping the formatters altogether and rearranging the characters of the end date, which would be cheaper still. That would change results, though. SimpleDateFormat is lenient by default, so an input such as 2024-02-31T00:00:00 gives 02.03.2024 today, whereas a character shuffle would show 31.02.2024. It would also have to reproduce the ParseException for malformed text by hand. Keeping the parser avoids both problems.

For the promo, onCreateView reads fragmentData once and passes the value to fillFields as a nullable parameter. I prefer this to turning fragmentData into a lazy property. The getter is internal, so other code in the module may rely on it reflecting the current arguments, and a lazy property would freeze whatever was read first. The getter therefore stays exactly as it is, and its comment gains the advice to keep the result in a local when several fields are needed.

For the hidden parts, the strike-through moves into the branch that fills both prices, and each button gets its text only when its title is non-empty. The visibility conditions themselves do not change. The odd "?: null" after operationTitle has no effect and disappears along the way. A hidden button now keeps whatever text the layout gives it instead of receiving null or an empty string, and a hidden old price keeps its original paint flags. The binding is internal, so it still has to be checked that no other code makes these views visible later and counts on that text or styling.

Take a promo whose endDate is 2024-03-05T23:59:59, with cost 500, discountCost 300 and both button titles set. Under the present lines that means two new formatters and twelve argument lookups, and the period shows 05.03.2024. Under the new lines it means one lookup and, once the class is initialised, no new formatters. The period still shows 05.03.2024, both prices go through price_placeholder, the old one is struck through, and both buttons carry their titles.

Now take the same promo with an empty discountCost and an empty actionTitle. Today the price check stops at its first operand, so there are nine lookups, the card is hidden, oldPrice is struck through regardless, and detailBtn is hidden and then given the empty text. With the new lines there is one lookup, priceCardView and detailBtn are hidden, and neither oldPrice nor detailBtn is touched beyond that. The screen looks identical in both cases.

The failure cases keep their shape. A missing promo or a promo without an end date still throws NullPointerException, because the value goes through the same not-null assertion before parsing. An end date such as 2024-03-05, with no time part, still throws ParseException. The banner is still requested before the date is parsed, so the order of effects around a failure is also unchanged. I do not want to soften any of this here, since it would alter behaviour under the cover of a performance change.

A test should pin down the visible results rather than the timing. It should create the fragment with a full promo and check the period text, both prices, the strike-through flag and both button titles, then create a second one with a different end date to show that the shared formatters carry nothing over. A third case with an empty discountCost and empty titles should check that the price card and the buttons are gone. One more case should feed a malformed end date, expect the ParseException, and then show a valid promo that still formats correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal promo card built from a PersonalPromoCardResult stored in the fragment
  * arguments under "PERSONAL_PROMO", and sends button taps to PersonalPromoViewModel. onCreateView
- * inflates the binding and fills the title, prices and buttons from that argument. onViewCreated
+ * inflates the binding and fills the title, prices and buttons from a single read of that
+ * argument; parts that the promo hides are left unfilled. onViewCreated
  * wires the clicks and observes view model events that open a detail activity, a promo dialog, a
  * bottom-sheet connect dialog, a connection status dialog or a deep link. Many of these paths
  * finish the hosting activity. A dispatcher subscription and the binding live only as long as the
@@ -75,8 +76,8 @@
     internal val binding get() = _binding!!
 
     /**
-     * Read again from the arguments on each access; it is null when the key is absent or holds
-     * another type.
+     * Read again from the arguments on each access, so code that needs several fields should keep
+     * the result in a local; it is null when the key is absent or holds another type.
      */
     internal val fragmentData get() = arguments?.get("PERSONAL_PROMO") as? PersonalPromoCardResult
 
@@ -88,49 +89,60 @@
         _binding = LayoutPersonalPromoBinding.inflate(layoutInflater)
         // Runs before the root is returned, so every field is filled before onViewCreated attaches
         // listeners.
-        fillFields()
+        fillFields(fragmentData)
         binding.root
     }
 
-    private fun fillFields() {
-        fragmentData?.imageCardBanner?.let {
+    /**
+     * Runs on the main thread each time the view is created, so it works from the promo that
+     * onCreateView has already read and does nothing further for views that stay hidden.
+     */
+    private fun fillFields(promo: PersonalPromoCardResult?) {
+        promo?.imageCardBanner?.let {
             binding.backImageView.loadImage(it)
         }
 
-        val endDate = fragmentData?.endDate
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
-        val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        val endDate = promo?.endDate
         // endDate is required: a missing promo or end date throws NullPointerException, and text
         // not matching the input pattern throws ParseException. The time part is dropped, and only
         // day.month.year is shown.
-        val date = inputFormat.parse(endDate!!)!!
-        val formattedDate = outputFormat.format(date)
+        val date = endDateInputFormat.parse(endDate!!)!!
+        val formattedDate = endDateOutputFormat.format(date)
 
         binding.fragmentTitle.text =
             resources.getString(R.string.cvm_tariff_promo_period, formattedDate)
-        binding.promoTitle.text = fragmentData?.title
-        binding.promoSubtitle.text = fragmentData?.shortDescription
-
+        binding.promoTitle.text = promo?.title
+        binding.promoSubtitle.text = promo?.shortDescription
+
+        val cost = promo?.cost
+        val discountCost = promo?.discountCost
         // The price card is shown only when both the old and the discounted price are non-empty;
-        // otherwise the whole card is hidden.
-        if (!fragmentData?.discountCost.isNullOrEmpty() && !fragmentData?.cost.isNullOrEmpty()) {
-            binding.oldPrice.text = getString(R.string.price_placeholder, fragmentData?.cost)
-            binding.newPrice.text =
-                getString(R.string.price_placeholder, fragmentData?.discountCost)
+        // otherwise the whole card is hidden, and its prices are neither filled nor styled.
+        if (!discountCost.isNullOrEmpty() && !cost.isNullOrEmpty()) {
+            binding.oldPrice.text = getString(R.string.price_placeholder, cost)
+            // OR keeps the existing paint flags and adds strike-through.
+            binding.oldPrice.paintFlags =
+                binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.newPrice.text = getString(R.string.price_placeholder, discountCost)
         } else {
             binding.priceCardView.isVisible = false
         }
 
-        // Each action button is hidden when its title is null or empty.
-        binding.detailBtn.isVisible = !fragmentData?.actionTitle.isNullOrEmpty()
-        binding.detailBtn.text = fragmentData?.actionTitle
-
-        binding.connectBtn.isVisible = !fragmentData?.operationTitle.isNullOrEmpty()
-        binding.connectBtn.text = fragmentData?.operationTitle ?: null
-
-        // OR keeps the existing paint flags and adds strike-through, even when the price card is
-        // hidden.
-        binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Each action button is hidden when its title is null or empty, and a hidden button does
+        // not get its text set.
+        val actionTitle = promo?.actionTitle
+        val hasActionTitle = !actionTitle.isNullOrEmpty()
+        binding.detailBtn.isVisible = hasActionTitle
+        if (hasActionTitle) {
+            binding.detailBtn.text = actionTitle
+        }
+
+        val operationTitle = promo?.operationTitle
+        val hasOperationTitle = !operationTitle.isNullOrEmpty()
+        binding.connectBtn.isVisible = hasOperationTitle
+        if (hasOperationTitle) {
+            binding.connectBtn.text = operationTitle
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,4 +267,16 @@
         unsubscribe("CVM_PROMO_STATUS_DIALOG_CLOSED")
         isPromoStatusDialogClosedSubscribed = false
     }
+
+    /**
+     * Holds the end date formatters, which are costly to build and do not depend on the promo, so
+     * every created view shares them. SimpleDateFormat is not thread-safe: use them only on the
+     * main thread.
+     */
+    private companion object {
+        // Both formatters are created together and so hold the same time zone; the day that is
+        // parsed is therefore the day that is shown.
+        val endDateInputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+        val endDateOutputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+    }
 }
